The network settings view has no way to go back to the built-in defaults. A user who has changed the throttle, caps, buffers or timeout must remember and retype each original value. They want one action that refills these controls with the defaults, which take effect only when saved.

The constructor builds a map of defaults, `deftab`. It holds "32" for the throttle speed, "false" for the throttle and encryption flags, empty strings for the data caps and buffer keys, and "10000" for the protocol timeout. That map is declared inside the try block and is used only for the preference lookup. After that it is gone, so nothing in the view can show those values again. The toolbar offers only SAVE.

I want a second toolbar button that fills the controls from the same default map. Using the map keeps one source of truth instead of repeating "32" and "10000" as literals in a second place. To make that possible, `deftab` moves out of the try so the button's lambda can capture it. It is assigned once, so it stays effectively final, and a HashMap is serializable, so the captured lambda can still be cast to `Button.ClickListener & Serializable` like SAVE. The button changes only the controls. It writes nothing, so the user can still cancel by not pressing SAVE, and SAVE keeps every check it has now.

Each control gets what the constructor would show if the key were missing from the store:
- The throttle speed field and timeout field take the table strings directly.
- The checkboxes parse the table strings the same way the constructor does.
- The buffer combos get the table value as is, which mirrors the constructor.
- The data cap defaults are empty strings, and the constructor shows them as 0 because the parse fails. The button therefore sets "0" directly. If the user then saves, the caps are stored as "0", exactly as they would be after saving an untouched view today.

The domain, port and HTTPS controls are left alone. Their defaults come from a different preferences service, and resetting them would change the domain values that SAVE applies in its domain update.

For example, with the timeout field showing "500" and the throttle at "64" with throttling on, pressing the button gives "10000", "32" and throttling off. Nothing is persisted until SAVE. If the user re-enables throttling and saves, 32 passes the "less than 32" check. A test should pin that each control matches the default table after the button, and that the preferences service sees no set call until SAVE.

@@ -63,10 +63,11 @@
 	public NetworkSettingsView(IService service) {
 		this.service = service;
 		
-		try {
-			// Defaults for keys missing from the store; for example, an unset throttle speed reads
-			// as "32" and an unset timeout as "10000".
-			Map<String, String> deftab = new HashMap<String, String>();
+		// Defaults for keys missing from the store; for example, an unset throttle speed reads
+		// as "32" and an unset timeout as "10000". The DEFAULTS button refills the controls
+		// from the same table.
+		Map<String, String> deftab = new HashMap<String, String>();
+		try {
 			deftab.put(IPreferences.THROTTLE_SPEED, "32");
 			deftab.put(IPreferences.THROTTLE_ENABLED, "false");
 			deftab.put(INetwork.ENCRYPTED, "false");
@@ -294,5 +295,19 @@
             	Notification.show("Failed to save because "+ex.getMessage(), Notification.Type.ERROR_MESSAGE);
             }
         });
+        
+        // Refills the controls from the default table; nothing is stored until SAVE. The data
+        // caps default to an empty string, which the constructor shows as 0, so 0 is used here.
+        toolbar.addButton("DEFAULTS", null, (Button.ClickListener & Serializable) evt -> {
+        	throttleSpeedField.setValue(deftab.get(IPreferences.THROTTLE_SPEED));
+        	throttleEnabledBox.setValue(Boolean.valueOf(deftab.get(IPreferences.THROTTLE_ENABLED)));
+        	encryptBox.setValue(Boolean.parseBoolean(deftab.get(INetwork.ENCRYPTED)));
+        	dataInField.setValue("0");
+        	dataOutField.setValue("0");
+        	bufferSizeCombo.setValue(deftab.get("SETTING_BUFFER"));
+        	bufferCountCombo.setValue(deftab.get("SETTING_BUFFER_COUNT"));
+        	timeoutField.setValue(deftab.get(IPreferences.PROTOCOLTIMEOUT));
+        	Notification.show("Defaults restored, press SAVE to keep them", Notification.Type.HUMANIZED_MESSAGE);
+        });
 	}
 }
